The install prompt can offer an install button that leads nowhere. With no usable app store on the device, pressing it silently does nothing, and an enabled store with no screen to launch crashes the press. The offer is also decided only once, when the screen is created, so it goes stale if a store is enabled or disabled meanwhile.

Offer the button only when a store can really be opened for a named package, and check again whenever the screen returns to the front. Where the prompt has its own "not available" texts, show them whenever the button is withheld.

The prompt answers one question in two places. onCreate decides whether installing is on offer, and onClick decides which store to open. The two decisions use different rules, so they can disagree, and every disagreement ends up as a button that does not do what it promises. I want one answer to "which store can I open for this package" and I want both the screen and the click to use it.

In onCreate, only one specific package gets any decision at all. The comment there says that any other package skips the block, so its button stays as the layout defines it, whatever stores the device has. For the specific package, the condition passes on the OS level alone from M upwards. No store is looked at in that case, although onClick goes on to search for one.

In onClick, the search ends in an else branch that returns with the remark that the click does nothing. That is the dead button: the user presses install, and neither a store nor a message appears. The branch just above it has a worse outcome. It takes its intent from getLaunchIntentForPackage, which returns null when a package has no launch activity, and the next use is intent.addFlags. An installed and enabled store without such an activity therefore ends in a NullPointerException.

Take the package com.example.notes on API 26 with none of the known stores enabled. Today onCreate leaves the button alone, the click falls through to the last else, and nothing happens. With the new code findStoreIntent returns null, updatePrompt sets the button to GONE, and there is nothing left to press. The title and message stay as the layout has them, because I have no better text for an arbitrary package.

Now take the specially treated package, also on API 26 and also without a store. Today 26 is at least M, which is 23, so the screen shows the get-start texts and a visible button. With the new code canInstall is false and the screen shows the not-available texts with the button gone. Those texts already exist for older systems and say the right thing here too, so no new resources are needed.

The older-system rule for that package has to survive exactly. Below M it is offered only if its one store is enabled and the OS is at least Lollipop. I move that rule into findStoreIntent, into the branch that already handles this package below M. On API 22 with the store enabled and its main activity present, the answer is still an intent. On API 19, or on API 22 with the store disabled, it is null and the button stays away as it does now. I read the package name from the intent's component, so the check always concerns the store that the intent targets.

I considered leaving the rule in onCreate and only adding a store lookup beside it. That keeps two conditions which must be kept in step by hand, and the present comment about the version check mirroring onCreate shows that this already needs explaining. With a single method returning either a ready intent or null, there is nothing left to mirror.

An enabled package is not proof that its store opens, so before returning I ask the package manager to resolve the intent. I use MATCH_DEFAULT_ONLY because an implicit intent such as the market details URI is started under that same restriction. I call PackageManager.resolveActivity and not the method of that name on Intent, since the latter simply hands back an explicit component without checking that it exists. A null launch intent is filtered out first.

The order of the stores does not change, and the first enabled one still wins. If that one turns out not to be openable, I withhold the button and do not move on to the next store. Falling through would be friendlier on an odd device, but it would mean restructuring the whole chain for a case that is probably rare. Where the user gets a crash today, the button is now absent, and that is enough for this step.

A missing package also deserves an answer. If the install_app extra is absent, appPackage is null, and concatenating it into a store address asks for an app called null. There is nothing to install then, so findStoreIntent returns null and the button is hidden. LandingActivity starts this screen with an explicit intent. It probably always supplies the extra, but that should be checked before this goes in.

The timing matters as much as the rule. A user who sees no button may go to the system settings, enable a store and come back, and onCreate does not normally run again on that route. So the whole decision moves to updatePrompt, called from onResume. onResume also runs after onCreate on the first start, before the screen is first drawn, so nobody sees the layout's defaults flash by. The click listener is still attached in onCreate, since it only needs to be set once.

A store can still disappear while the prompt is in front, for example in split screen. For that reason onClick asks findStoreIntent again and does not rely on an intent saved at the last resume. If the answer is null, it calls updatePrompt, so the button goes away and the texts follow where they exist. Otherwise it starts the intent, which still carries FLAG_ACTIVITY_NEW_TASK so that the store runs in its own task.

Two side effects are acceptable to me. The store search writes its debug lines on every resume as well as on a click, and the lookup is repeated each time, but it covers only a handful of packages. For other packages updatePrompt now sets the button to VISIBLE explicitly when a store exists. The layout presumably shows it by default already, since onClick has a path for those packages, but the layout file is worth a glance.

Tests should pin the pairing of button and click. With no store enabled, the button is GONE for an ordinary package, and the special package also shows its not-available texts. With a store enabled and resolvable, the button is VISIBLE and a click starts an intent with the new-task flag. An enabled store that has no launch activity must give GONE and no exception. For the special package, API 19, 22 and 26 cover the three OS ranges, and one case should enable a store between two resumes and expect the button to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows an install prompt for the package named in the "install_app" intent extra and, when the
- * install button is pressed, opens an app store for it. onCreate reads the package and, for one
- * specific package, sets its image and title and decides from the OS level and an installed store
- * whether to offer installing at all. Other packages keep the layout's own content. onClick then
- * picks a store: for that package below M it goes straight to one store's main activity, otherwise
- * it tries a fixed list of store packages and uses the first that is installed and enabled.
+ * install button is pressed, opens an app store for it. onCreate reads the package; each time the
+ * screen resumes, updatePrompt looks for a store that can be opened and offers the button only if
+ * there is one. One specific package also gets its own image, title and message, while other
+ * packages keep the layout's own. findStoreIntent picks the store for the prompt and the click
+ * alike: for that package below M it considers only one store's main activity, otherwise it tries
+ * a fixed list of store packages and uses the first that is installed and enabled.
  */
 package com.samsung.familyhub.main;
 
@@ -39,8 +40,8 @@
   private Button installButton;
 
   /**
-   * Set once in onCreate from the intent extra and read by onClick; it is null when the extra is
-   * absent.
+   * Set once in onCreate from the intent extra; it is null when the extra is absent, and then no
+   * store is looked for and the install button is not offered.
    */
   private String appPackage;
 
@@ -58,20 +59,27 @@
     return false;
   }
 
-  @Override
-  public void onClick(View view) {
-    if (view == installButton) {
-      Logger.d(TAG, "onClick install");
+  /**
+   * Returns an intent, ready to be started, that opens a store for the requested package. Returns
+   * null when installing cannot be offered: no package was named, no known store is enabled, the
+   * OS is too old for the package, or the chosen store has no activity that takes the intent.
+   */
+  private Intent findStoreIntent() {
+    if (appPackage != null) {
       Intent intent = null;
-      // The constant is on the left of equals, so a null package simply fails the test. The
-      // version check mirrors onCreate, which below M shows the button only when this store is
-      // enabled and the OS is at least Lollipop.
+      // Below M this package is offered by one store only, so the list further down is not tried
+      // for it.
       if ("com.samsung.android.oneconnect".equals(appPackage) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         Logger.d(TAG, "SAMSUNG_CONNECT_PACKAGE + " + Build.VERSION.SDK_INT + " -> GALAXY_APPS");
         intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         intent.putExtra("directcall", true);
         intent.putExtra("GUID", appPackage);
+        // That store has to be enabled, and below Lollipop the package is not offered at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+            !isPackageEnabled(intent.getComponent().getPackageName())) {
+          return null;
+        }
       } else {
         // Stores are tried in this order and the first enabled one wins. The details-URI store
         // gets the package id in the URI, the explicit-component store gets it in the "GUID"
@@ -96,15 +104,36 @@
           Logger.d(TAG, "STORE_360");
           intent = this.getPackageManager().getLaunchIntentForPackage("com.qihoo.appstore");
         } else {
-          // With no store available, the click does nothing.
-          return;
+          Logger.d(TAG, "no store enabled");
+          return null;
         }
       }
-      // NEW_TASK lets the store run in its own task rather than on top of this one.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // An enabled store may still have no launch activity, which leaves the intent null, or no
+      // activity that accepts the intent.
+      if (intent != null
+          && getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        // NEW_TASK lets the store run in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public void onClick(View view) {
+    if (view == installButton) {
+      Logger.d(TAG, "onClick install");
+      Intent intent = findStoreIntent();
+      if (intent == null) {
+        // The store went away while the prompt was in front, so withdraw the offer.
+        updatePrompt();
+        return;
+      }
       startActivity(intent);
     }
   }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Logger.d(TAG, "onCreate");
@@ -124,15 +153,25 @@
     appPackage = getIntent().getStringExtra("install_app");
     Logger.d(TAG, "app: " + appPackage);
 
-    // Any other package skips this block, so title, message, image and button stay as the layout
-    // defines them.
+    installButton.setOnClickListener(this);
+  }
+
+  /**
+   * Brings the prompt in line with the stores that can be opened right now. It runs on every
+   * resume, because the user may enable or disable a store while this screen is in the background.
+   */
+  private void updatePrompt() {
+    boolean canInstall = findStoreIntent() != null;
+    Logger.d(TAG, "updatePrompt canInstall: " + canInstall);
+
+    // For any other package only the button follows the result; title, message and image stay as
+    // the layout defines them.
     if ("com.samsung.android.oneconnect".equals(appPackage)) {
       image.setImageResource(R.drawable.home_install_ic_samsung_connect);
       header.setTitle(R.string.FHUBMOB_fhub2_samsung_connect);
-      // For example, on M or later the button is always offered; on Lollipop below M only if that
-      // store is enabled; below Lollipop never.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ||
-          (isPackageEnabled("com.sec.android.app.samsungapps") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+      // findStoreIntent already applies the OS level rules, so the texts and the button follow the
+      // same answer.
+      if (canInstall) {
         title.setText(R.string.FHUBMOB_fhub2_get_start_samsung_connect_title);
         message.setText(R.string.FHUBMOB_fhub2_get_start_samsung_connect_message);
         installButton.setVisibility(View.VISIBLE);
@@ -141,9 +180,9 @@
         message.setText(R.string.FHUBMOB_fhub2_not_available_samsung_connect_message);
         installButton.setVisibility(View.GONE);
       }
-    }
-
-    installButton.setOnClickListener(this);
+    } else {
+      installButton.setVisibility(canInstall ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -162,5 +201,6 @@
     Logger.d(TAG, "onResume");
     super.onResume();
     PageLogger.log(PAGE_LOG);
+    updatePrompt();
   }
 }
